The year picker always offers the same years: 1900 up to four years before the current year. That fits the birth year on the user edit screen, but any other screen that needs a year, such as a recent event or a narrower span, cannot use the dialog. Callers should be able to give their own first and last year. The existing call with just a context and a year string must keep today's range and behaviour. When no year is given, the starting position must still fall inside the chosen range. A range the dialog cannot honour should be refused.

Today the range is fixed inside callDatePicker. It calls yearPicker.setMinValue(1900) and then yearPicker.setMaxValue with the current year minus 4. The comment explains this as a current year Y giving 1900 to Y-4. showPicker takes only a context and a string, so a caller has no say over the bounds. The limit suits a birth year, and the user edit screen passes its birthYear, or an empty string when that is 0. Nothing else about the dialog is tied to birth years, so the fixed bounds are the one thing keeping it from being reused.

I want a second showPicker that takes minYear and maxYear. The existing two-argument showPicker becomes a thin delegate that passes the defaults, so the user edit screen compiles and behaves as it does now.

The code suggests two places to put the range. The first is the constructors, which already carry callDatePicker(context). Threading two more ints through both private constructors would touch every construction path and duplicate work that only showPicker needs. The second is a small private setYearRange called from showPicker after the dialog is built and before setYearOnPicker. I prefer the second. callDatePicker keeps setting a sensible default range through the same helper, and showPicker then applies whatever range the caller chose. The constructor comment promises that showPicker is the only way in, so ordering the calls there is enough.

setYearRange needs some care over the order of the two NumberPicker calls. If the new minimum is above the picker's current maximum, setting the minimum first would leave the picker briefly with its minimum above its maximum. So the helper checks minYear against getMaxValue(). In that case it sets the maximum first, otherwise the minimum first. On the first call from callDatePicker, a fresh picker has its bounds at 0, so 1900 is above the maximum and the maximum is set first. On the second call from showPicker with the same default values, the minimum is set first and nothing actually changes.

The defaults become named constants: 1900 for the oldest year, 4 for how far the newest year trails the current one, and 1975 for the seed. I add a tiny defaultMaxYear() that computes the current year minus the offset with Calendar, as the old line did. Both callDatePicker and the delegating showPicker use it, so the "minus four" rule lives in one place. I make the range constants public so a caller who wants to widen or narrow only one end can reuse the other default. The seed stays private.

The empty-string seed is the next edge. setYearOnPicker currently calls setValue(1975) for "". That is right for the default range, but a caller asking for 2000 to 2010 would get a starting value the range leaves out. I clamp the seed: first take the larger of getMinValue() and 1975, then the smaller of that and getMaxValue(). Non-empty strings keep their present treatment. They are parsed with Integer.parseInt and handed to setValue, and a string that does not parse still throws NumberFormatException. I update the comment above that branch to say the seed moves to the nearer end of the range.

The Remove button reports 0. Its comment justifies this as lying outside the picker's 1900-based range, and with caller-chosen ranges that is no longer automatic. A caller passing 0 as minYear would make "removed" and "picked year 0" indistinguishable. So the new showPicker rejects a minYear below 1 with IllegalArgumentException, and the Remove comment now says why 0 can never be a pickable year. I reject minYear greater than maxYear in the same check, since such a range has no valid value. A negative bound would also make NumberPicker throw, and the early check catches it with a clearer message. The exception is thrown before the dialog is constructed, so nothing half-built is shown.

Worked through, assuming a current year of 2024. Today showPicker(this, "") gives a range of 1900 to 2020 and a starting value of 1975. With the new code, the two-argument call delegates with 1900 and 2020. callDatePicker has already set the same bounds, so setYearRange changes nothing. The seed is max(1900, 1975) = 1975, then min(2020, 1975) = 1975, so the result is identical.

A new call, showPicker(context, "", 2000, 2010), passes validation. setYearRange sees 2000 is not above the current maximum of 2020, so it sets the minimum to 2000 and then the maximum to 2010. The seed becomes max(2000, 1975) = 2000, then min(2010, 2000) = 2000, so the picker opens on 2000. OK reports whatever the user scrolls to within 2000 to 2010, and Remove still reports 0. showPicker(context, "", 0, 10) and showPicker(context, "", 2010, 2000) both throw IllegalArgumentException before any dialog exists.

A range that starts above today's default maximum, such as 2030 to 2040, takes the other branch. 2030 is above 2020, so setMaxValue(2040) runs before setMinValue(2030), and the bounds never cross.

The class header comment describes what showPicker does, so I extend it to say the dialog is limited to a range of years. It should give the default, 1900 to four years before the current year, unless the caller supplies one. The constructor comment still holds: setYearOnPicker, and now setYearRange, run only after yearPicker has been found.

A test should pin down four things. The two-argument call keeps the old bounds and the 1975 seed. A custom range is applied as given. An empty string seeds the nearer bound when 1975 falls outside. Invalid ranges, meaning a minimum below 1 or a minimum above the maximum, throw instead of showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a year, or clearing it, and reports the choice to the hosting
  * context. Callers go through showPicker, which builds the dialog with a Material alert theme
- * where available, seeds the picker from a string and shows it. OK reports the picked year, Remove
- * reports 0, and Cancel closes without a callback.
+ * where available, limits it to a range of years (1900 to four years before the current year
+ * unless the caller gives one), seeds the picker from a string and shows it. OK reports the
+ * picked year, Remove reports 0, and Cancel closes without a callback.
  */
 package com.landero.medicom.util;
 
@@ -21,6 +22,13 @@
 
     private YearSetListener listener;
     private NumberPicker yearPicker = null;
+
+    /** Oldest year offered when the caller does not choose a range. */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    /** By default the newest year offered trails the current year by this many years. */
+    public static final int DEFAULT_YEARS_BEFORE_CURRENT = 4;
+    /** Year the picker starts on when no year is given. */
+    private static final int DEFAULT_SEED_YEAR = 1975;
     
     public interface YearSetListener {
         public void onSetYear(int year);
@@ -55,10 +63,9 @@
         
         yearPicker = (NumberPicker) findViewById(R.id.yearPicker);
 
-        yearPicker.setMinValue(1900);
-        // The newest selectable year trails the current year by four: a current year Y gives a
-        // range of 1900 to Y-4.
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR)-4);
+        // The default range trails the current year by four: a current year Y gives a range of
+        // 1900 to Y-4. showPicker applies the caller's range afterwards through setYearRange.
+        setYearRange(DEFAULT_MIN_YEAR, defaultMaxYear());
         
         ok.setOnClickListener(new View.OnClickListener() {
 
@@ -82,19 +89,36 @@
 
             @Override
             public void onClick(View v) {
-            	// Reports 0 rather than a picked year, a value outside the picker's 1900-based
-            	// range.
+            	// Reports 0 rather than a picked year. showPicker only accepts ranges starting at
+            	// year 1 or later, so 0 is never a year the picker can offer.
             	listener.onSetYear(0);
             	YearPickerDialog.this.dismiss();
             }
         }); 
     }
 
+    private static int defaultMaxYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - DEFAULT_YEARS_BEFORE_CURRENT;
+    }
+
+    private void setYearRange(int minYear, int maxYear) {
+        // Order the calls so that the picker's minimum never passes its maximum in between.
+        if (minYear > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+        }
+    }
+
     private void setYearOnPicker(String year) {
-    	// An empty string seeds 1975; any other string must parse as an integer, or
+    	// An empty string seeds 1975, moved to the nearer end of the range when the range
+    	// leaves it out; any other string must parse as an integer, or
     	// Integer.parseInt throws NumberFormatException.
     	if(year.equals("")){
-    		yearPicker.setValue(1975);
+    		int seed = Math.max(yearPicker.getMinValue(), DEFAULT_SEED_YEAR);
+    		yearPicker.setValue(Math.min(yearPicker.getMaxValue(), seed));
     	} else {
     		yearPicker.setValue(Integer.parseInt(year));
     	}
@@ -103,6 +127,19 @@
 
     
     public static void showPicker(Context context, String year){
+    	showPicker(context, year, DEFAULT_MIN_YEAR, defaultMaxYear());
+    }
+
+    /**
+     * Shows the picker limited to the years minYear to maxYear, both included. minYear must be
+     * at least 1, so that the 0 reported by Remove can never be a picked year, and must not be
+     * greater than maxYear. An empty year seeds 1975, or the nearer end of the range when
+     * 1975 lies outside it.
+     */
+    public static void showPicker(Context context, String year, int minYear, int maxYear){
+    	if (minYear < 1 || minYear > maxYear) {
+    		throw new IllegalArgumentException("Invalid year range " + minYear + "-" + maxYear);
+    	}
     	YearPickerDialog dialog;
     	
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -111,6 +148,7 @@
             dialog = new YearPickerDialog(context);
         }
     	
+        dialog.setYearRange(minYear, maxYear);
         dialog.setYearOnPicker(year);
         dialog.setTitle(R.string.year_picker);
         dialog.show();
